The order detail list always shows a "re-order" button on every product row, even when the order's products should not be bought again. Screens showing such orders need a way to hide the button, and to switch it later, without changing today's default.

Right now the adapter builds every row the same way. onBindViewHolder fills in the name, the "Qty : " text, the "र " amount and the image. The button's visibility is never touched, so it always shows as the layout defines it. The only way to avoid a re-order tap today is for the screen to skip the list entirely, which also throws away the product details.

I want a per-adapter switch rather than a per-row one. The model has no field that says whether a product can be bought again, and the decision is about the whole order, such as a cancelled or pending one. The switch is set in the constructor. The existing two-argument constructor delegates with the switch on. OrderDetailsActivity currently calls new OrderDetailAdapter(OrderDetailsActivity.this, orderDetailtList), so that call keeps working and still shows the button. The activity probably learns the order status only after a network call, after the adapter exists. So I also add a setter. It calls notifyDataSetChanged only when the value actually changes, so bound rows update.

Visibility is set on every bind, with both branches written out: View.VISIBLE when enabled and View.GONE when not. Recycled holders are reused, so setting only GONE in one case would leave stale states behind. I use GONE rather than INVISIBLE so the row does not keep empty space for a button nobody can press. A hidden button gets no clicks, so the onClick path, with its NO_POSITION check and the addProduct call on OrderDetailsActivity.instance, needs no change. The comment saying only the button reacts to clicks stays true. A test should bind a row with the switch off and check the button is GONE. It should then flip the setter on and check the rebound row is VISIBLE.

For example, with a two-product order built through the old constructor, both rows show the button now and after the change. Built with false, both rows show the name, "Qty : 2" and "र 300" as before, but no button. Calling the setter with true then redraws both rows with the button back.

@@ -33,10 +33,23 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyVH> {
     private Context context;
     private ArrayList<OrderDetailModel> detailList;
+    // When false, rows hide the re-order button, for orders whose products should not be bought again.
+    private boolean reorderEnabled;
 
     public OrderDetailAdapter(Context context, ArrayList<OrderDetailModel> detailList) {
+        this(context, detailList, true);
+    }
+
+    public OrderDetailAdapter(Context context, ArrayList<OrderDetailModel> detailList, boolean reorderEnabled) {
         this.context = context;
         this.detailList = detailList;
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) return;
+        this.reorderEnabled = reorderEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +66,8 @@
         myVH.p_qty.setText("Qty : " + model.getProduct_qty());
         // Uses the same fixed prefix as the order list, so an amount of "300" shows as "र 300".
         myVH.totalamount.setText("र " + model.getAmount());
+        // Set on every bind so recycled rows never keep a stale visibility.
+        myVH.btn_re_order.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
         try {
             // Picasso loads the image asynchronously into the recycled ImageView. If starting the
             // request throws, for example on an empty path, the error is printed and the view
